The parser turns a missing list into null everywhere: a Smase object with no object instance or attribute list yields a Mcdo object whose lists are null, and the same happens on the way back to Smase and for the lists of a parsed error. Every consumer therefore has to null-check each list before iterating. Some callers would prefer to always receive a list. The parser should offer an opt-in way to get fresh empty lists instead of null for these cases. The behaviour of a parser built the usual way must stay exactly as it is.

Today every list entry point in the parser treats null the same way. `parseSmaseAttributeList` and `buildSmaseAttributeList` both start with a null check that returns null. `parseSmaseObjectList` logs a warning and returns null. The comments in `parseSmaseObject` and `buildSmaseObject` state plainly that a null instance or attribute list stays null in the result rather than becoming empty. That consistency is deliberate, and callers that construct the parser with `new CoreParser()` depend on it, so the default must not move.

The gap is on the consumer side. A `McdoObject` coming out of `parseSmaseObject` can carry a null `objectInstance`, a null `attributes`, or both. A `CoreError` from `parseSmaseError` can carry a null attribute list and a null object instance. The same holds for `SmaseObject` from `buildSmaseObject`. Anything that walks those lists has to guard each one. Some code would rather ask the parser once for "always a list" than scatter those checks.

I'll make it an opt-in construction choice. I add a `final` boolean field and two constructors. The no-argument constructor delegates with `false`, which keeps every current caller, including the ones that create the parser as a field initializer, on today's behaviour. The boolean constructor lets a caller choose empty lists. The session context and the service both have a package-level `setParser`, so a parser built with the option can be injected there without touching those classes. I also expose the choice through a small `isEmptyListsForNull` getter so code holding a parser can tell which mode it is in.

I considered a mutable setter instead of a constructor argument. The parser is held as a field and shared across calls, so flipping the mode halfway through would make two conversions of the same data disagree. A constructor flag fixed for the life of the instance avoids that. I also considered converting nulls to empty lists only in `parseSmaseObject` and `buildSmaseObject`. That would leave `parseSmaseError` and direct callers of the list methods on the old behaviour, and it would split one idea across two layers.

To keep the rule in one spot, I add a private generic helper that returns either a new `ArrayList` or null according to the flag. Both attribute-list methods return it from their null checks. Because `parseSmaseObject`, `buildSmaseObject` and `parseSmaseError` already route their lists through those two methods, they inherit the option without any change to their bodies. The helper has to return a fresh list each time, never a shared empty instance. The lists these methods produce today are plain mutable `ArrayList`s, and a caller that later adds to one must not alter another object's list.

`parseSmaseObjectList` differs because it logs before returning. Its message reads "returns null.", which would be false when the option is on. In that mode I give it a separate warning saying it returns an empty list, and then return a new `ArrayList<McdoObject>`. The existing warning and `return null` stay untouched for the default mode. I keep a warning in both modes on purpose: a null object list is still unusual input, and the option changes only what is returned, not whether the event is reported.

Several comments become false or incomplete and need updating. The note in `parseSmaseAttributeList` that null input gives null, the one in `buildSmaseAttributeList`, and the remarks in `parseSmaseObject` and `buildSmaseObject` about lists staying null all now hold only by default. I reword each one to mention the option. The part about null elements being dropped with a warning is unchanged, since the option concerns only a null list itself, not null entries inside a list.

Some things deliberately stay outside the option. A null `SmaseObject` or `McdoObject` passed to `parseSmaseObject` or `buildSmaseObject` still returns null, and `parseSmaseAttribute` still returns null for a null attribute. Those are single values, not lists. Inside `parseSmaseAttribute`, a value that is null fails every `instanceof` test and stays unset. It never reaches `parseSmaseAttributeList`, so an attribute with no value does not suddenly gain an empty list value. That matters, because it would change the attribute's type as seen by consumers. In `buildSmaseAttribute`, a List value is always non-null when it reaches `buildSmaseAttributeList`, so the flag cannot affect it there either.

As an example, take a `SmaseObject` whose object instance is null and whose attributes hold one attribute with id "a" and value "x". Under the present code, and under the new code with the default constructor, `parseSmaseObject` yields a `McdoObject` with `objectInstance` null and `attributes` holding one `McdoAttribute` "a" = "x". With `new CoreParser(true)`, `objectInstance` becomes an empty list and `attributes` is the same one-element list.

A second example is `parseSmaseObjectList(null)`. Today it warns "parseSmaseObjectList(smaseObjectList=null) returns null." and returns null, and with the default constructor it keeps doing so. With the option on, it warns that it returns an empty list and hands back a new, empty, mutable list. Likewise, a `SmaseError` with null attribute list and object instance gives a `CoreError` with two empty lists in that mode. Its single `attribute` stays null when the Smase attribute is null.

Tests should cover both modes for each entry point. The default parser must keep returning null from `parseSmaseAttributeList(null)`, `buildSmaseAttributeList(null)` and `parseSmaseObjectList(null)`, and must leave null lists null in parsed and built objects. The opted-in parser must return empty lists in all those places. A test should check that two calls return distinct list instances and that the result accepts `add`. Another should confirm that a list containing a null element still drops it in both modes, and that `parseSmaseObject(null)` still returns null with the option on.

No other file needs to change. The session context and the service keep creating their parser with the no-argument constructor, and their calls to `buildSmaseObject`, `parseSmaseObjectList`, `parseSmaseObject` and `parseSmaseError` compile and behave as before. Opting in is a matter of passing a configured parser through the existing `setParser` hooks.

@@ -23,6 +23,44 @@
     private McdoObjectFactory objectFactory = new McdoObjectFactory();
 
     private CoreProblemConverter problemConverter = new CoreProblemConverter();
+
+    private final boolean emptyListsForNull;
+
+
+    /**
+     * Creates a parser that returns null for null lists, as it always has.
+     */
+    public CoreParser() {
+        this(false);
+    }
+
+
+    /**
+     * Creates a parser with a choice of what a null list turns into.
+     *
+     * @param emptyListsForNull when true, a null list given to the list parse and build methods gives a
+     * new empty list instead of null. This also applies to the object instance and attribute lists of
+     * parsed and built objects and to the lists of parsed errors.
+     */
+    public CoreParser(boolean emptyListsForNull) {
+        this.emptyListsForNull = emptyListsForNull;
+    }
+
+
+    /**
+     * @return true if this parser returns new empty lists instead of null for null lists.
+     */
+    public boolean isEmptyListsForNull() {
+        return emptyListsForNull;
+    }
+
+
+    /**
+     * @return a new empty list when null lists are to become empty, null otherwise.
+     */
+    private <T> List<T> listForNull() {
+        return emptyListsForNull ? new ArrayList<T>() : null;
+    }
 
 
     /**
@@ -89,11 +127,12 @@
      * @return List of McdoAttribute
      */
     public List<McdoAttribute> parseSmaseAttributeList(List<SmaseAttribute> smaseAttributeList) {
-        // Null input gives null, not an empty list, and without the warning the other parse
-        // methods log. Null elements are dropped with a warning, so the result can be shorter than
-        // the input: three elements with one null give two.
+        // Null input gives null, or a new empty list when the parser is created with
+        // emptyListsForNull, without the warning the other parse methods log. Null elements are
+        // dropped with a warning, so the result can be shorter than the input: three elements
+        // with one null give two.
         if (smaseAttributeList == null) {
-            return null;
+            return listForNull();
         }
         List<McdoAttribute> mcdoAttributeList = new ArrayList<McdoAttribute>();
         for (SmaseAttribute smaseAttribute:smaseAttributeList) {
@@ -125,7 +164,8 @@
             log.warn("parseSmaseObject(smaseObject=null) returns null.");
             return null;
         }
-        // Null instance or attribute lists stay null in the result rather than becoming empty.
+        // Null instance or attribute lists stay null in the result, unless the parser is created
+        // with emptyListsForNull, in which case they become new empty lists.
         List<McdoAttribute> mcdoObjectInstance = parseSmaseAttributeList(smaseObject.getObjectInstance());
         List<McdoAttribute> mcdoAttributes = parseSmaseAttributeList(smaseObject.getAttributes());
         McdoObject mcdoObject = objectFactory.createMcdoObject();
@@ -146,6 +186,10 @@
      */
     public List<McdoObject> parseSmaseObjectList(List<SmaseObject> smaseObjectList) {
         if (smaseObjectList == null) {
+            if (emptyListsForNull) {
+                log.warn("parseSmaseObjectList(smaseObjectList=null) returns an empty list.");
+                return new ArrayList<McdoObject>();
+            }
             log.warn("parseSmaseObjectList(smaseObjectList=null) returns null.");
             return null;
         }
@@ -231,9 +275,10 @@
      * @return The list of converted attributes
      */
     public List<SmaseAttribute> buildSmaseAttributeList(List<McdoAttribute> mcdoAttributeList) {
-        // Null input gives null. Null elements are dropped with a warning.
+        // Null input gives null, or a new empty list when the parser is created with
+        // emptyListsForNull. Null elements are dropped with a warning.
         if (mcdoAttributeList == null) {
-            return null;
+            return listForNull();
         }
         List<SmaseAttribute> smaseAttributeList = new ArrayList<SmaseAttribute>();
         for (McdoAttribute mcdoAttribute:mcdoAttributeList) {
@@ -259,7 +304,8 @@
             log.warn("buildSmaseObject(mcdoObject=null) returns null.");
             return null;
         }
-        // Null lists stay null in the built object.
+        // Null lists stay null in the built object, unless the parser is created with
+        // emptyListsForNull, in which case they become new empty lists.
         List<SmaseAttribute> smaseObjectInstance = buildSmaseAttributeList(mcdoObject.getObjectInstance());
         List<SmaseAttribute> smaseAttributes = buildSmaseAttributeList(mcdoObject.getAttributes());
         SmaseObject smaseObject = new SmaseObject();
